The checkout helpers can only ship to whatever address happens to sit first in the address list. An address is added only when the server holds none, and then row 0 is always picked. So a test cannot ship to a second address, cannot pick a particular contact once another exists, and cannot check that the confirm screen shows the address it picked. Tests need a way to ship to a named contact. The address should be added only when the list lacks it. Placing an order to that contact should work the same way, so orders can be checked against a known address.

Today pickAddress does three things in one body. It taps the address row in the ConfirmActivity header and asserts that SelectAddressActivity was asked for. It fills and submits the form when server.shop.addresses is empty. Then it waits for the list to match the server count, clicks position 0, asserts result code 500 and feeds that result back. The address it types is fixed: 王五, 深圳市南山区, 科技园南路1号, with only the phone coming from the caller. placeOrder calls it with "13912345678" and nothing else.

That gives two gaps. The first is the emptiness test: once any address exists on the server, a test can never add another, so it cannot set up two contacts and choose between them. The second is the pick itself: it is always row 0. If a second address did exist, which one ends up on the order depends on the list order, not on the test. Nothing after the pick checks what ConfirmActivity shows, so a test that cares about the shipping address has nothing to assert on.

What I want is a second address step that takes a contact. I'll give it a small value type holding name, phone, area and street, the four fields the form has, and call the step shipTo. It opens the address screen the same way and waits until the list has caught up with the server's address count. Then it looks for a row that shows the contact's name. If none does, it fills the form with that contact and taps add, even when other addresses exist. It then waits until the server count has grown, the list count matches it again, and a row shows the contact. It clicks that row, not row 0, hands the result back, and waits until the header's address block mentions the name. It returns the texts of that block so the caller can assert on them.

For matching I use the existing row helper, which joins a freshly drawn row's texts with "|". I'll test that string for the contact's name. I considered also requiring the phone. But a list row may well show the phone in some shortened form, and that still has to be checked against the adapter. Matching on the phone would then make shipTo add the address and wait forever for a row it can never find. Matching on the name alone is robust. The cost is that a test should give each of its addresses its own name, and the value type's comment says so.

The form-filling, the open-the-screen request and the hand-back step are needed by both address steps. So I'll pull them out into private helpers: askForAddress, openAddresses, addAddress and returnAddress. pickAddress is then rebuilt from them with exactly its present behaviour. It still adds only when the server list is empty, still returns straight after the add tap when the phone isn't 11 characters, and still clicks position 0 with id 0, since returnAddress passes the position as the id. The assertion that the request targets SelectAddressActivity and the assertion on result code 500 stay. They move into the shared helpers, so shipTo is checked just as strictly. The default contact becomes a factory, Address.home(phone), with the same four strings, so pickAddress types exactly what it types today.

The 11-character rule is already in the present code as phone.length() != 11. I keep that test as phoneAccepted, used by both steps. shipTo mirrors pickAddress here: with a rejected phone it returns null right after the add tap, so CheckoutTest's "1391234567" kind of case can be written against either step. It doesn't return an empty list, because an empty list could be mistaken for a block that shows nothing.

The first wait in shipTo matters. Without it, the search could run against a list that hasn't loaded yet, find nothing, and add a duplicate of an address the server already holds. Waiting for getCount() to equal server.shop.addresses.size() is the same condition pickAddress already trusts, minus the "greater than zero" part, because zero addresses is a legitimate state here. After the add I also require the server count to exceed the count taken just before the tap. Otherwise the old equal counts would satisfy the wait before the new row arrives.

The closing wait reads the header fresh each poll through header(confirm), which asks the adapter for position 0 with a null convertView. It takes the texts under R.id.rl_shdz through texts, so hidden labels are skipped. The lambda can't assign a local variable, so I reuse the final list that sqPage already uses, except that here each poll clears and refills it, then returns. A small mentions helper checks whether any text contains the name, since the header probably prefixes labels or joins the name with the phone. I'll also expose shippingTo(confirm) as a static helper, so a test can read the address block later on its own.

placeOrder gets a four-argument form taking an Address. The existing three-argument form delegates with null, and null keeps the pickAddress call with "13912345678", so OrdersTest's shopper.placeOrder(101, 1, Shopper.PAY_PASSWORD) behaves as before. With a contact given, it calls shipTo instead. A contact whose phone the form would reject can't work there: shipTo would return before any result reaches ConfirmActivity, and placeOrder would then wait for a password dialog that never comes. So the four-argument form asserts phoneAccepted up front with a message naming the phone. That needs assertTrue imported next to assertEquals.

Two examples. Say the server already holds one address, 王五, and a test wants 李四 with phone 13700001111. Under the present lines pickAddress sees a non-empty list, skips the form, clicks row 0 and ships to 王五. There is no way to reach 李四 at all. Under the new lines, shipTo(confirm, new Address("李四", "13700001111", …)) waits for one row and finds no row containing 李四. It fills the form and taps add, then waits for the server to hold two addresses and the list to show two rows, one with 李四. It clicks that row wherever it sits and returns the address block's texts once one of them contains 李四. Now say the server holds no address and shipTo is given 王五 with "1391234567". It adds through the form, sees that ten characters isn't accepted, and returns null, just as pickAddress returns early today.

A test should pin down three things. Shipping to a second named contact puts that contact in the header and on the order, not the first address. Calling shipTo twice with the same contact adds only one server address. pickAddress still ships to the first address when several exist. A checkout test that places an order with a named contact should also find it reaching orderState 2 as before.

The file's opening comment describes the chain of helpers, so I'll extend it to mention shipTo and the fact that placeOrder can use either address step. The moved comments about the 11-character return and the 500 result code go with the code they describe. No existing signature changes, so CartTest, CatalogueTest, CheckoutTest, OrdersTest and ProductAndStoreTest compile and run as they do now.

@@ -4,8 +4,10 @@
  * server-side balance and pay password. The helpers then chain the way a buyer would: pickSpec
  * opens a product and works its spec dialog, pickAddress and pickPayWay fill ConfirmActivity by
  * running the screens it starts for a result and passing their results back, submit sends the
- * order, and enterPayPassword answers the password dialog. placeOrder runs that whole chain in
- * this order. Dialogs are always found through ShadowDialog's latest dialog. Screen content is
+ * order, and enterPayPassword answers the password dialog. shipTo is the address step for a named
+ * contact: it adds the address only when no row shows that contact, picks that contact's row and
+ * waits for ConfirmActivity to show it. placeOrder runs that whole chain in this order, with
+ * either address step. Dialogs are always found through ShadowDialog's latest dialog. Screen content is
  * read with texts, which walks visible TextViews and adapter rows.
  */
 package com.selnetix.community.shop;
@@ -48,6 +50,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,6 +60,39 @@
 class Shopper {
 
     static final String PAY_PASSWORD = "123456";
+
+    /**
+     * A shipping address as the address form takes it. Address rows are matched on the contact's
+     * name alone, so each address a test uses needs a name of its own.
+     */
+    static final class Address {
+        final String name;
+        final String phone;
+        final String area;
+        final String street;
+
+        Address(String name, String phone, String area, String street) {
+            this.name = name;
+            this.phone = phone;
+            this.area = area;
+            this.street = street;
+        }
+
+        /** The address pickAddress types, for the given phone. */
+        static Address home(String phone) {
+            return new Address("王五", phone, "深圳市南山区", "科技园南路1号");
+        }
+
+        /** Whether the phone has the 11 characters the address steps need to pick a row. */
+        boolean phoneAccepted() {
+            return phone.length() == 11;
+        }
+
+        /** Whether a list row, as row() joins its texts, shows this contact. */
+        boolean shownIn(String row) {
+            return row.contains(name);
+        }
+    }
 
     final BackendServer server;
     final int userId;
@@ -132,32 +168,95 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    /** The texts ConfirmActivity's address block shows, drawn fresh from its header row. */
+    static List<String> shippingTo(ConfirmActivity confirm) {
+        return texts(header(confirm).findViewById(R.id.rl_shdz));
+    }
+
     /** Adds an address on the address screen (when there is none yet), picks it and hands the result back. */
     void pickAddress(ConfirmActivity confirm, String phone) throws Exception {
+        Address address = Address.home(phone);
+        ShadowActivity.IntentForResult asked = askForAddress(confirm);
+        SelectAddressActivity select = openAddresses(asked);
+        ListView list = select.findViewById(R.id.list_view);
+        // The form is filled and submitted only when the server holds no address; otherwise an
+        // existing address is picked.
+        if (server.shop.addresses.isEmpty()) {
+            addAddress(select, address);
+            // With a phone that isn't 11 characters, the method returns right after the add tap,
+            // without picking a row or passing a result back.
+            if (!address.phoneAccepted()) return;
+        }
+        // The wait ends when the list is non-empty and its count equals the server's address
+        // count, so a newly added address is shown.
+        TestBackend.await(() -> list.getAdapter().getCount() > 0 && list.getAdapter().getCount() == server.shop.addresses.size());
+        returnAddress(confirm, asked, select, 0);
+    }
+
+    /**
+     * Ships to the given contact: picks the address row showing its name, first adding the
+     * address on the form when no row shows it, even if other addresses exist. Returns the texts
+     * of ConfirmActivity's address block once one of them mentions the name. With a phone that
+     * isn't 11 characters it returns null right after the add tap, without passing a result back.
+     */
+    List<String> shipTo(ConfirmActivity confirm, Address address) throws Exception {
+        ShadowActivity.IntentForResult asked = askForAddress(confirm);
+        SelectAddressActivity select = openAddresses(asked);
+        ListView list = select.findViewById(R.id.list_view);
+        // The list must show every address the server holds before it is searched, so an
+        // existing contact is not added a second time.
+        TestBackend.await(() -> list.getAdapter().getCount() == server.shop.addresses.size());
+        if (rowShowing(list, address) < 0) {
+            int before = server.shop.addresses.size();
+            addAddress(select, address);
+            if (!address.phoneAccepted()) return null;
+            // The server count must grow first, or the old, equal counts would end the wait
+            // before the new row is drawn.
+            TestBackend.await(() -> server.shop.addresses.size() > before
+                    && list.getAdapter().getCount() == server.shop.addresses.size()
+                    && rowShowing(list, address) >= 0);
+        }
+        returnAddress(confirm, asked, select, rowShowing(list, address));
+        // A list is used because the lambda can't assign a local variable; each poll refills it
+        // from a freshly drawn header.
+        final List<String> shown = new ArrayList<>();
+        TestBackend.await(() -> {
+            shown.clear();
+            shown.addAll(shippingTo(confirm));
+            return mentions(shown, address.name);
+        });
+        return shown;
+    }
+
+    /** Taps the address row and returns the request ConfirmActivity made for the address screen. */
+    private static ShadowActivity.IntentForResult askForAddress(ConfirmActivity confirm) {
         // Tapping the address row starts SelectAddressActivity for a result; the shadow returns
         // that request.
         header(confirm).findViewById(R.id.rl_shdz).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(confirm).getNextStartedActivityForResult();
         assertEquals(SelectAddressActivity.class.getName(), asked.intent.getComponent().getClassName());
-        SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class, asked.intent).setup().get();
+        return asked;
+    }
+
+    private static SelectAddressActivity openAddresses(ShadowActivity.IntentForResult asked) {
+        return Robolectric.buildActivity(SelectAddressActivity.class, asked.intent).setup().get();
+    }
+
+    /** Fills the address form with this contact and taps add. */
+    private static void addAddress(SelectAddressActivity select, Address address) throws Exception {
+        ((EditText) select.findViewById(R.id.et_name)).setText(address.name);
+        ((EditText) select.findViewById(R.id.et_phone)).setText(address.phone);
+        ((EditText) select.findViewById(R.id.et_area)).setText(address.area);
+        ((EditText) select.findViewById(R.id.et_address)).setText(address.street);
+        TestBackend.await(() -> true);
+        select.findViewById(R.id.tv_add).performClick();
+    }
+
+    /** Picks the address row at this position and hands the address screen's result back. */
+    private static void returnAddress(ConfirmActivity confirm, ShadowActivity.IntentForResult asked,
+            SelectAddressActivity select, int position) {
         ListView list = select.findViewById(R.id.list_view);
-        // The form is filled and submitted only when the server holds no address; otherwise an
-        // existing address is picked.
-        if (server.shop.addresses.isEmpty()) {
-            ((EditText) select.findViewById(R.id.et_name)).setText("王五");
-            ((EditText) select.findViewById(R.id.et_phone)).setText(phone);
-            ((EditText) select.findViewById(R.id.et_area)).setText("深圳市南山区");
-            ((EditText) select.findViewById(R.id.et_address)).setText("科技园南路1号");
-            TestBackend.await(() -> true);
-            select.findViewById(R.id.tv_add).performClick();
-            // With a phone that isn't 11 characters, the method returns right after the add tap,
-            // without picking a row or passing a result back.
-            if (phone.length() != 11) return;
-        }
-        // The wait ends when the list is non-empty and its count equals the server's address
-        // count, so a newly added address is shown.
-        TestBackend.await(() -> list.getAdapter().getCount() > 0 && list.getAdapter().getCount() == server.shop.addresses.size());
-        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, position, position);
         // Picking a row must set result code 500; that code and intent are then given to
         // ConfirmActivity as if the address screen had returned.
         assertEquals(500, shadowOf(select).getResultCode());
@@ -186,6 +285,17 @@
 
     /** Buys a product now with 余额 to a new address; pays with the password, or leaves it unpaid when null. */
     JSONObject placeOrder(int prdMId, int quantity, String password) throws Exception {
+        return placeOrder(prdMId, quantity, password, null);
+    }
+
+    /**
+     * As placeOrder above, but ships to the given contact through shipTo, so the order can be
+     * checked against a known address even when others exist. A null address keeps the
+     * pickAddress step. The address needs an 11-character phone: with any other, the address
+     * screen passes no result back and no order could be placed.
+     */
+    JSONObject placeOrder(int prdMId, int quantity, String password, Address to) throws Exception {
+        if (to != null) assertTrue("an order needs an address the form accepts: " + to.phone, to.phoneAccepted());
         // The new order is expected at index before, that is, appended after the orders already on
         // the server.
         int before = server.shop.orders.size();
@@ -194,7 +304,8 @@
         // The freight text must hold more than one character before the address is picked, which
         // shows the screen has loaded.
         TestBackend.await(() -> ((TextView) confirm.findViewById(R.id.tv_yf)).getText().length() > 1);
-        pickAddress(confirm, "13912345678");
+        if (to == null) pickAddress(confirm, "13912345678");
+        else shipTo(confirm, to);
         pickPayWay(confirm, R.id.rl_payoverage);
         submit(confirm);
         // The pay-password dialog is recognised by its 忘记密码 text.
@@ -280,11 +391,27 @@
         return rows;
     }
 
+    /** The position of the first address row showing this contact, or -1 when none does. */
+    private static int rowShowing(ListView list, Address address) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (address.shownIn(row(list, i))) return i;
+        }
+        return -1;
+    }
+
     /** Texts of the visible TextViews under a view, depth first. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
         return out;
+    }
+
+    /** Whether any of these texts contains the given text. */
+    private static boolean mentions(List<String> texts, String text) {
+        for (String each : texts) {
+            if (each.contains(text)) return true;
+        }
+        return false;
     }
 
     private static void collect(View view, List<String> out) {
